The device snapshot returned by run() can mix values from different moments. The display metrics are read near the start and the screen width and height near the end, and both package listings run in between. If the device rotates meanwhile, one DeviceData describes two orientations. Likewise, the clock is read before the installed packages are listed, while battery, memory and connectivity are read later. The time, locale, display, battery, memory, network and storage readings should be taken close together, with no package listing between them. Every DeviceData field must keep its present meaning.

The result of run() is meant to be one picture of the device, but the present code collects it over a stretch of time that it does not control. After the device record and the advertising ID, nearly every reading is an argument expression in the DeviceData constructor call. Kotlin evaluates arguments in the order in which they are written, so the field order also decides the reading order. Nothing about the field order suggests that it was chosen with timing in mind.

The clearest damage is in the display values. displaySource.metrics() is evaluated early and displaySource.density() a few arguments later, whereas screenSource.width() and screenSource.height() come almost last, just before createCpuInfo(). Between those two groups stand packageSource.installedPackages() and packageSource.launcherPackages(). Listing packages is probably the slowest work in the argument list, because it usually goes through the platform's package manager and grows with the number of installed apps. That leaves a real window in which the screen configuration can change.

Suppose the screen is 1080 by 2400 when the constructor arguments start to evaluate, and the user rotates the device while installedPackages() is running. With the present lines, metrics() describes 1080 by 2400, while width() returns 2400 and height() returns 1080, assuming that the sources follow the current orientation. The resulting DeviceData contradicts itself, and a consumer cannot tell which half is right. If both package lists are loaded first, the same rotation is over before any display value is read, so metrics, width and height all describe 2400 by 1080.

The clock has a similar problem. clockSource.current() is evaluated before installedPackages(), and the battery level, battery status and memory values come after it. If current() yields 12:00:00 and the listing takes three seconds, the battery level stored next to that time is really from 12:00:03. The connectivity value is later still, because launcherPackages() also runs before networkSource.isConnected(). When the clock is read after both listings, the stored time in this example is at least 12:00:03 and belongs to the readings that follow it.

So the fix is to separate the reading order from the field order. I read the values into locals in a deliberate sequence and then pass the locals to the constructor in the positions where the calls stand today. The two package lists go first, directly after the advertising ID. That keeps the advertising ID wait, which is a suspending call by its name and probably the least predictable delay, ahead of everything that should be close together.

After the lists, I read the clock together with the locale values and the time zone. localeSource.timestamp() looks like a second time value in the same snapshot, so it belongs next to clockSource.current() rather than on the other side of a package listing. Metrics, density, width and height follow as one group. Battery level, battery status, the memory object, connectivity and storage availability come last. No call in this sequence is new, and each one still runs exactly once per run().

I considered simply moving the package calls within the constructor call, but the arguments are positional, so moving an expression would put its value in another field. Named arguments would allow a free order, yet they would tie this code to the parameter names of DeviceData, which I would have to check first. They would also hide an important ordering rule inside a very long argument list. Locals with a short comment per group make the intent visible and leave the constructor's shape alone.

I also considered reading width and height a second time and repeating the display group when they differ. That would detect a rotation that falls between two neighbouring calls. However, it needs a retry limit and a decision about what to return when the limit is reached, and it doubles the screen reads for a very short window. Removing the long operations from between the readings addresses the realistic cause. The outcome is not an atomic snapshot, and the comments should not claim that it is.

Running the sources concurrently would be a poorer fit. It would bring in scope and cancellation questions, and the start times would depend on the dispatcher, so it would not guarantee that related values are read next to each other. A plain sequence is easier to reason about and to test.

The main risk in this change is a misplaced local. Several fields probably share a type, and a swap such as screenWidth for screenHeight would then compile without complaint. I therefore name each local after its source and reading, and I replace each call in place without rearranging anything. The values that do not take part in these groups, such as simSource.hasSim(), appInfoSource.appFlag(), createPowerInfo() and the accessibility readings, stay as argument expressions. They are evaluated after the locals, so no listing interrupts them either.

Two effects are observable from outside. The recorded time moves later by roughly the duration of the package listings, which is intended, since it now matches the state stored beside it. Also, if more than one source throws, a failing package query can now surface before a failing display or locale read. Any single failure still leaves run() as the same exception, because I add no catching. The header comment says that everything after the advertising ID is read in argument order, and that stops being true, so it has to describe the new sequence.

A test should use fake sources whose state changes inside installedPackages(), for example from 1080 by 2400 to 2400 by 1080, and assert that metrics, width and height in the result agree. A second case should make the same change inside launcherPackages(), since moving only one listing would leave half of the problem. Another useful test advances a fake clock inside each listing and checks that the stored time is the one after both. Finally, one test should give every field a distinct value and check where each lands, because that is what catches a swapped argument.

@@ -1,9 +1,10 @@
 /*
  * Builds one DeviceData snapshot in run() from nineteen injected sources; callers reach it through
- * the DeviceDataSource interface. The device ID record is read first and the advertising ID
- * second. Every other value is read as the DeviceData arguments are evaluated, left to right.
- * Three helper builders group hardware, CPU and memory readings into nested objects before they
- * are passed in.
+ * the DeviceDataSource interface. The device ID record is read first, the advertising ID second
+ * and the two package lists third. The time, locale, display, battery, memory, network and storage
+ * readings follow back to back, so that they describe nearly the same moment. Every other value is
+ * read as the DeviceData arguments are evaluated, left to right. Three helper builders group
+ * hardware, CPU and memory readings into nested objects before they are passed in.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
     val screenSource: ScreenSource,
     val cpuSource: CpuSource
 ) : DeviceDataSource {
+    /**
+     * Collects the snapshot. Readings that belong together are taken one after the other, and the
+     * package lists are loaded before them, so that a slow listing cannot come in between.
+     */
     override suspend fun run(): DeviceData {
         // One deviceIdSource record supplies eleven fields (id, display, os, manufacturer, brand,
         // model, device, hardware, board, fingerPrint and time), so the source is queried only
@@ -43,6 +48,34 @@
         // The advertising ID is obtained before any other source is read, and it is the first
         // DeviceData argument.
         val advertisingId = this.advertisingIdSource.awaitAction()
+
+        // Listing packages can be slow, so both lists are loaded before the readings below. A
+        // listing between those readings would leave time for the device state to change.
+        val installedPackages = this.packageSource.installedPackages()
+        val launcherPackages = this.packageSource.launcherPackages()
+
+        // The clock, locale and time zone are read together, so that the time-related fields refer
+        // to nearly the same moment.
+        val currentTime = this.clockSource.current()
+        val localeCode = this.localeSource.code()
+        val localeTimestamp = this.localeSource.timestamp()
+        val localeDetails = this.localeSource.details()
+        val zoneId = this.timeZoneSource.zoneId()
+
+        // Metrics, density, width and height should describe one screen configuration. A rotation
+        // between these calls would mix two of them.
+        val displayMetrics = this.displaySource.metrics()
+        val displayDensity = this.displaySource.density()
+        val screenWidth = this.screenSource.width()
+        val screenHeight = this.screenSource.height()
+
+        // The remaining changeable readings follow directly, so that they stay close to the time
+        // recorded above.
+        val batteryLevel = this.batterySource.level()
+        val batteryStatus = this.batterySource.status()
+        val memoryInfo = this.createMemoryInfo()
+        val isConnected = this.networkSource.isConnected()
+        val isStorageAvailable = this.storageSource.isAvailable()
 
         // Arguments are positional, so their order must match DeviceData's parameter order.
         // Swapping two arguments of the same type would still compile but would store each value
@@ -58,23 +91,23 @@
             deviceInfo.device,
             deviceInfo.hardware,
             deviceInfo.board,
-            this.displaySource.metrics(),
-            this.localeSource.code(),
-            this.localeSource.timestamp(),
-            this.localeSource.details(),
-            this.timeZoneSource.zoneId(),
-            this.displaySource.density(),
+            displayMetrics,
+            localeCode,
+            localeTimestamp,
+            localeDetails,
+            zoneId,
+            displayDensity,
             this.simSource.hasSim(),
-            this.clockSource.current(),
+            currentTime,
             this.appInfoSource.appFlag(),
-            this.packageSource.installedPackages(),
-            this.batterySource.level(),
-            this.batterySource.status(),
-            this.createMemoryInfo(),
+            installedPackages,
+            batteryLevel,
+            batteryStatus,
+            memoryInfo,
             this.createPowerInfo(),
-            this.packageSource.launcherPackages(),
-            this.networkSource.isConnected(),
-            this.storageSource.isAvailable(),
+            launcherPackages,
+            isConnected,
+            isStorageAvailable,
             this.sensorSource.hasSensors(),
             this.telephonySource.operatorName(),
             this.telephonySource.simState(),
@@ -84,8 +117,8 @@
             this.accessibilitySource.isEnabled(),
             this.accessibilitySource.serviceList(),
             this.accessibilitySource.isTouchExplorationEnabled(),
-            this.screenSource.width(),
-            this.screenSource.height(),
+            screenWidth,
+            screenHeight,
             this.createCpuInfo()
         )
     }
